A nested scroll node always hands its callbacks on to the nearest matching ancestor. There is no way to make a node the boundary of its own scroll area, or to let drags chain upward while flings stay inside. Let the owner of a node choose between three behaviours: everything travels upward as it does today, only scrolls do, or nothing does. Held-back deltas must be neither offered nor reported to the ancestor, and flings that end after the node is detached must obey the choice too. Nodes that do not choose keep today's behaviour.

Each of the four callbacks in `NestedScrollNode` combines two participants, the wrapped `connection` and the nearest matching ancestor. In the pre callbacks the ancestor goes first, and in the post callbacks it receives what the connection leaves. The only condition on involving the ancestor is `isAttached`. As long as the node is attached and a matching ancestor exists, that ancestor takes part in everything.

This is a sensible default, but it leaves the owner of a node without a say. A connection can decline a delta, yet it cannot stop the ancestor from taking it: in `onPreScroll` the parent has already consumed its share before the connection is called, and in `onPostScroll` the remainder goes up whatever the connection returns. A connection could claim the whole remainder in the post callbacks to starve the ancestor, but then it reports consumption that never happened, and the pre callbacks still get past it. The decision therefore belongs in the node, which does the routing.

Three behaviours are worth offering. `All` is what happens now. `None` makes the node a boundary, which suits a self-contained scroll area inside a larger one. `ScrollOnly` covers the case where dragging should chain to the ancestor but leftover velocity should not set it in motion. I leave out the fourth combination, fling without scroll, because an ancestor would then receive velocity from a drag it never saw. An enum with two flags expresses exactly these three choices, whereas two independent booleans would also permit the odd one.

I make the choice a property, `propagation`, and do not add it to the constructor. The constructor keeps its two parameters, so existing construction is unaffected, and `connection` is already a mutable property of the node, so another one fits. Its initial value is `All`, and with that value every new condition reduces to the present one.

The tempting shortcut is to put the check inside `findNearestParentNode`, since all four callbacks go through it. I decide against that. The function is public and answers a structural question, namely which ancestor is nearest, and `coroutineScope` probably depends on the same answer. A node that keeps its deltas to itself should still find its ancestor's scope. The check therefore sits one level above the lookup, in two small private functions, `scrollParent` and `flingParent`.

The two functions differ because detached nodes are treated differently. `onPreScroll`, `onPreFling` and `onPostScroll` use no parent when detached, while `onPostFling` falls back to `parentNode`. I keep that distinction by giving `flingParent` a `whenDetached` argument: `onPreFling` passes null and `onPostFling` passes `parentNode`. The propagation check comes first in `flingParent`, so it also covers the remembered parent. Without that order, a boundary node would start leaking velocity to its former ancestor as soon as it left the tree.

Take a pre-scroll with `available` of (0,100), an ancestor that takes (0,30) and a connection that takes (0,20). At present the connection sees (0,70) and the callback returns (0,50). With `All` or `ScrollOnly` the result is the same. With `None` the parent is null, `parentPreConsumed` is `Offset.Zero`, the connection sees the full (0,100), and the callback returns (0,20). The caller keeps (0,80) for itself, and the ancestor is never called.

For a fling, take a post-fling with 600 of vertical velocity available, a connection that consumes 100 and an ancestor that consumes everything it is given. At present the ancestor receives 500 and the callback returns 600. With `ScrollOnly` or `None` the callback returns 100, so the caller learns that 500 is still unspent. That is the honest answer, and it matters that the return value is not padded to look fully consumed.

Detaching needs one more change. `onDetach` stores the ancestor in `parentNode` and also in `state.delegate`. The delegate is probably what a dispatcher uses to finish a fling once the node is gone, and that path would not go through this node's `onPostFling` at all. I therefore leave the delegate null when flings stay here. I still have to check how the delegate is read, but null should be an acceptable value for it, because the ancestor assigned to it today is itself nullable. `parentNode` keeps recording the real ancestor, since `onPostFling` applies the check itself.

The property can change at any time, and I want that to be predictable. Each callback reads it when it picks its parent, so a change between a pre and a post callback takes effect at the post callback. No bookkeeping carries over from one phase to the other, because each callback computes its split from its own arguments. The one value that is fixed earlier is the delegate, which is decided in `onDetach`. A change made after that point affects `onPostFling` on the node but not the delegate, and the comment on the property says when it is read.

A boundary also applies to nodes further down. A descendant's deltas reach higher ancestors only by passing through the callbacks of the nodes between them, so a node set to `None` stops those deltas as well as its own. That is the wanted meaning of a boundary, and the comment on the enum value says so. The comments at the top of the file and on the class describe unconditional forwarding, so they have to mention the limit too.

Tests should use a recording ancestor and pin the calls it receives as well as the returned values. With `All`, the results must equal today's for all four callbacks. With `ScrollOnly`, both scroll callbacks reach the ancestor and both fling callbacks do not. With `None`, the ancestor records nothing and the connection sees the full available amount. A detached node should be tested with `onPostFling` under `All` and `ScrollOnly`, together with the value of `state.delegate` after detaching. Finally, `findNearestParentNode` on an attached node set to `None` should still return the ancestor.

@@ -2,7 +2,8 @@
  * Routes nested scroll and fling deltas between a node's own connection and the nearest matching
  * ancestor node. Pre-scroll and pre-fling offer the delta to the parent first and give the
  * remainder to this connection. Post-scroll and post-fling let this connection act first and pass
- * what is left upward. Attach and detach keep the shared NestedScrollState pointed at the right
+ * what is left upward. A node's propagation setting can keep fling callbacks, or all of them, from
+ * going to the parent. Attach and detach keep the shared NestedScrollState pointed at the right
  * node. Ancestor lookup walks the modifier and layout trees and, while detached, post-fling falls
  * back to the parent saved in onDetach.
  */
@@ -12,11 +13,35 @@
 
 /**
  * Acts both as the modifier node and as the connection it exposes to children, forwarding each
- * callback through the wrapped connection and up the chain of ancestors.
+ * callback through the wrapped connection and, as far as [propagation] allows, up the chain of
+ * ancestors.
  */
 class NestedScrollNode(var connection: NestedScrollConnection, state: NestedScrollState?) : Node(), NestedScrollModifierNode, NestedScrollConnection {
 
     override val typeName: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
+
+    /**
+     * Which callbacks go on from a node to its nearest matching ancestor. Each flag covers both the
+     * pre and the post phase.
+     */
+    enum class Propagation(val scroll: Boolean, val fling: Boolean) {
+        /** Scroll and fling callbacks both go on to the ancestor. */
+        All(scroll = true, fling = true),
+
+        /** Scroll callbacks go on, fling callbacks stop at this node's connection. */
+        ScrollOnly(scroll = true, fling = false),
+
+        /** Nothing goes on, so this node is also the boundary for the nodes below it. */
+        None(scroll = false, fling = false),
+    }
+
+    /**
+     * Limits which callbacks are handed to the nearest ancestor. Whatever is held back is neither
+     * offered nor reported there, and only the connection's own share is returned to the caller.
+     * It is read on every callback, so it may change at any time, and once in onDetach to decide
+     * on the delegate left in the state. The ancestor lookup itself ignores it.
+     */
+    var propagation: Propagation = Propagation.All
 
     /**
      * When no state is passed, a private one is created. onAttach and onDetach write its parent,
@@ -32,7 +57,8 @@
     override fun onPreScroll(source: Int, available: Offset): Offset {
         // The order is parent first, then self. If available is (0,100), the parent takes (0,30)
         // and the connection then sees (0,70); if it takes (0,20), the result is (0,50).
-        val parent = if (isAttached) findNearestParentNode() else null
+        // When scrolls are not propagated, the connection sees all of (0,100) instead.
+        val parent = scrollParent()
         val parentPreConsumed = parent?.onPreScroll(source, available) ?: Offset.Zero
         val thisPreConsumed = connection.onPreScroll(source, available - parentPreConsumed)
         return parentPreConsumed + thisPreConsumed
@@ -56,7 +82,9 @@
         val parent = parentNestedNode as NestedScrollNode?
         parentNode = parent
 
-        state.delegate = parent
+        // A delegate could carry a fling that outlives this node straight to the ancestor, so none
+        // is left behind when flings have to stop here.
+        state.delegate = if (propagation.fling) parent else null
         // The state is cleared only if it still points at this node, so a node that has since
         // claimed the state keeps it.
         if (state.parent === this) {
@@ -75,9 +103,9 @@
         }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val parent = if (isAttached) findNearestParentNode() else null
+        val parent = flingParent(whenDetached = null)
         // The same split as onPreScroll: the parent's share is removed before the connection sees
-        // the velocity.
+        // the velocity. Without a parent the connection sees all of it.
         val parentConsumed = parent?.onPreFling(available) ?: Velocity.Zero
         val selfConsumed = connection.onPreFling(available - parentConsumed)
         return parentConsumed + selfConsumed
@@ -87,7 +115,8 @@
         // This runs in the reverse order of pre-scroll. If the connection takes (0,20) of an
         // available (0,70), the parent receives consumed plus (0,20) and available (0,50).
         val thisConsumed = connection.onPostScroll(consumed, available, source)
-        val parent = if (isAttached) findNearestParentNode() else null
+        // When scrolls are not propagated, the remainder stays with the caller.
+        val parent = scrollParent()
         val parentConsumed = parent?.onPostScroll(consumed + thisConsumed, available - thisConsumed, source) ?: Offset.Zero
         return thisConsumed + parentConsumed
     }
@@ -95,9 +124,23 @@
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         val thisConsumed = connection.onPostFling(consumed, available)
         // While detached, fall back to the parent remembered on detach.
-        val parent = if (isAttached) findNearestParentNode() else parentNode
+        val parent = flingParent(whenDetached = parentNode)
         val parentConsumed = parent?.onPostFling(consumed + thisConsumed, available - thisConsumed) ?: Velocity.Zero
         return thisConsumed + parentConsumed
+    }
+
+    // The ancestor that takes part in onPreScroll and onPostScroll, or null while detached or when
+    // propagation keeps scroll callbacks here.
+    private fun scrollParent(): NestedScrollNode? =
+        if (isAttached && propagation.scroll) findNearestParentNode() else null
+
+    // The ancestor that takes part in onPreFling and onPostFling. A detached node cannot look one
+    // up, so the caller passes the node to use in that case. Propagation is checked first and
+    // therefore applies to that node as well.
+    private fun flingParent(whenDetached: NestedScrollNode?): NestedScrollNode? = when {
+        !propagation.fling -> null
+        isAttached -> findNearestParentNode()
+        else -> whenDetached
     }
 
     // Walks up the node tree (0x40000 marks traversable nodes) for the closest ancestor
